After an attempt to block a user, the outcome reaches Compose as separate state writes. On success, the conversation reload is even requested before the `blocking` flag drops. When this runs off the main thread, the screen can recompose for each half-finished state. The outcome should become visible in one step. The flag may then clear just before the reload is requested; texts and results stay the same.

Once `blockUser` returns, the present code publishes the outcome piece by piece. On success it writes `confirmSender`, then `blockNotice`, then calls `ConversationUi.openDetail`, and only at the end sets `blocking` to false. On failure it writes `blockError` and then `blocking`. Each assignment is an independent state write, so Compose may observe any prefix of the sequence. On the main thread, writes with no suspension between them normally fall into the same frame, so little is lost there. The function doesn't fix its dispatcher, though, and on a background thread a frame can start between two writes, which costs an extra recomposition and shows a mixed state.

I want the writes that describe the outcome to be applied together, and `Snapshot.withMutableSnapshot` from the Compose runtime does exactly that. Merging the holders into one state object would have the same effect, but it would change the parameters that callers pass. Switching to the main dispatcher inside the function would also narrow the problem, but it would impose a thread on the caller and still leave the outcome spread over several writes.

The snapshot block should contain only assignments and building the notice text. I therefore compute the error message before it, and call `openDetail` after it. `openDetail` receives a scope and several state holders, so it probably launches work that writes to them, and those writes should not start inside a snapshot that is about to be applied. The consequence is a small change of order: `blocking` becomes false before the reload is requested, instead of after. If `openDetail` throws, the flag is therefore already cleared, whereas today it would stay true.

Take a successful block where `displayName` is "test1" and a conversation is open. Today an observer can see `confirmSender` null and the notice "Uživatel test1 byl zablokován." while `blocking` is still true. With the new code it sees all three values change at once, and the reload follows. For a failure, today `blockError` can appear while `blocking` is true; afterwards both change together. I guard the error write with `result.isFailure` rather than a null check on the message, so whatever `extractErrorMessage` returns is still stored, as it is now. If the call succeeds but yields null, only `blocking` changes, also as now.

One cost is that applying a snapshot can fail with a conflict if another thread writes a different value to the same holder in the meantime. The block holds only a few assignments, so that window is very short, and I accept it. A test should register a snapshot apply observer, run the function with a succeeding and a failing repository, and check that the outcome holders arrive in a single apply set. It should also check that `blocking` is false by the time the reload is requested, and that no reload is requested after a failure.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.InternalConversationDetailDto
 import cz.valrator.kontrola.data.InternalMessageDto
@@ -29,10 +30,28 @@
     // The user is blocked by the sender's id under the "internal_message" key; anything thrown is
     // held in result rather than escaping.
     val result = runCatching { application.repository.blockUser("internal_message", sender.id) }
-    result.getOrNull()?.let { blocked ->
-        confirmSender.value = null
-        blockNotice.value = "Uživatel ${blocked.displayName} byl zablokován."
+    val blocked = result.getOrNull()
+    // A Throwable that is not an Exception is wrapped in one before its message is extracted, with
+    // the Czech text as fallback.
+    val errorMessage = result.exceptionOrNull()?.let { error ->
+        ((error as? Exception) ?: Exception(error))
+            .extractErrorMessage("Uživatele se nepodařilo zablokovat.", null)
+    }
 
+    // The outcome is applied as one snapshot, so observers recompose once and never see part of it.
+    // Only plain state writes belong in here.
+    Snapshot.withMutableSnapshot {
+        if (blocked != null) {
+            confirmSender.value = null
+            blockNotice.value = "Uživatel ${blocked.displayName} byl zablokován."
+        }
+        if (result.isFailure) {
+            blockError.value = errorMessage
+        }
+        blocking.value = false
+    }
+
+    if (blocked != null) {
         // Reload the open conversation so it reflects the new block.
         activeConversation.value?.conversation?.id?.let { conversationId ->
             ConversationUi.openDetail(
@@ -47,11 +66,4 @@
             )
         }
     }
-    // A Throwable that is not an Exception is wrapped in one before its message is extracted, with
-    // the Czech text as fallback.
-    result.exceptionOrNull()?.let { error ->
-        blockError.value = ((error as? Exception) ?: Exception(error))
-            .extractErrorMessage("Uživatele se nepodařilo zablokovat.", null)
-    }
-    blocking.value = false
 }
